The adapter declares a title row type and a holder for it, but nothing can use them. If the list holds a title entry, no view is created for it and the list crashes. The only cue that a new expiry day has started is a missing divider line. I'd like coupons grouped under a small header per expiry day.

Callers who build their own lists should be able to include header entries. Callers who only have coupon rows should have an easy way to get the headers inserted. A list with only coupon rows must look and behave exactly as it does now.

The adapter already points toward date headers. It declares ITEM_TITLE next to ITEM_GOODS, and it has a TitleHolder that looks up a scanDate text view. The class comment says the divider is hidden "where a new expiry day begins". None of this reaches the screen.

onCreateViewHolder switches on the view type and handles only ITEM_GOODS. For any other value it returns the initial null holder. onBindViewHolder likewise routes only ITEM_GOODS rows to drawItem. A Data entry built with type 1 therefore gives RecyclerView a null holder, which it rejects. Today the only safe lists are those holding goods rows alone, and the activity does build exactly that: Data(2, coupon) for each coupon.

isFirst also assumes every entry is a coupon row. It compares getCoupon().getExpireDay() of the current entry and the one before. If the previous entry were a header that carries the same coupon, the two days would be equal. isFirst would return false and the divider would show directly under the header, which looks wrong. If a header carried no coupon, the comparison would throw. So header support needs two things: a holder and a bind path for the title type, and an isFirst that knows a header already starts the run.

For the header view I have no layout to inflate for titles, and the goods layout is the only one referenced here. I will build a TextView in code rather than point at a layout this adapter has never used. I give it the id R.id.scanDate. TitleHolder already exists and finds its text view through that id, and a view's own findViewById returns the view itself when the id matches. That lets the existing holder stay unchanged in shape.

The text view is sized with RecyclerView.LayoutParams at match-parent width and wrap-content height. It gets 12dp horizontal and 8dp vertical padding via DensityUtil.dip2px, the same helper the constructor uses for dp4. Its text is 13sp in the _999999 colour the expired style already uses. The size needs TypedValue, so that import comes with the change.

Binding a header goes through a new drawTitle path. The header text is the expiry day of the entry's own coupon. If the header entry carries no coupon, drawTitle scans forward to the first entry that has one. If nothing follows, TextView.setText with null simply shows nothing.

Having a header borrow a coupon is the least surprising choice. Data has only a type and a coupon, and I don't want to widen that public class with a date field that callers would have to fill. The forward scan covers callers who build header entries with a null coupon.

isFirst changes in one respect. When the previous entry is not ITEM_GOODS, the current row starts a run and its divider is hidden. Position 0 still returns true. Two neighbouring goods rows still compare their expire-day strings exactly as before.

The guard checks the previous entry's type before touching its coupon. A header with a null coupon therefore never reaches getExpireDay. isFirst is only called from drawItem, so its own entry is always a goods row.

Grouping itself should not be done silently inside the adapter. update replaces the list reference and the constructor keeps the caller's list. If the adapter injected headers on its own, every existing screen would suddenly show them. Positions the activity relies on would also shift.

Instead I add a static helper on the adapter. It takes a list of Data and returns a new list with an ITEM_TITLE entry before each run of goods rows that share an expiry day. Callers opt in by passing their list through it before the constructor or update.

The helper drops ITEM_TITLE entries already in the input, so running it on a list it produced does not duplicate headers. Entries of any other type pass through unchanged and do not start or end a run. Expiry days are compared null-safely. A first goods row always gets a header, even when its day is null.

Here is an example with three goods rows whose days are X, X and Y. Today they draw with dividers GONE, VISIBLE, GONE and no headers. After this change the same list still gives exactly that result, because nothing inserts headers unless asked. Passed through the helper, it becomes five entries: title(X), goods X, goods X, title(Y), goods Y. The headers read X and Y, and the goods dividers are GONE, VISIBLE, GONE. The first and third goods rows sit right after a header, and the middle one follows a same-day row.

A second example is a caller list that already starts with a header entry holding a null coupon, followed by goods rows of day Z. Today this crashes in onCreateViewHolder. Afterwards the header shows Z, found by the forward scan, and the first goods row hides its divider.

The rest of drawItem, the click handling and the goods holder stay as they are. I also fix the comments this makes wrong: the class comment that says only goods rows are inflated, the onCreateViewHolder comment, and the TitleHolder description.

A test should pin down several cases:
- A list with only ITEM_GOODS rows produces the same view types and divider visibilities as today.
- The helper inserts headers exactly at day boundaries.
- The helper is idempotent on its own output.
- A goods row directly after a header hides its divider.
- A header with a null coupon shows the next coupon's day.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list of fetched coupons, each wrapped in a Data entry that carries a view
- * type and the coupon. onCreateViewHolder inflates a goods row for ITEM_GOODS, and
- * onBindViewHolder routes such rows to drawItem. drawItem styles the row as expired or active,
+ * type and the coupon. onCreateViewHolder inflates a goods row for ITEM_GOODS and builds a plain
+ * text header for ITEM_TITLE; onBindViewHolder routes goods rows to drawItem and headers to
+ * drawTitle, which shows the expiry day the header groups. insertDayTitles can put such headers in
+ * front of each expiry-day run of a goods-only list. drawItem styles the row as expired or active,
  * hides the top divider where a new expiry day begins (isFirst compares neighbouring entries), and
  * attaches a click listener that opens a screen chosen by expiry state and coupon type. The list
  * is held by reference and swapped as a whole by update, which triggers a full rebind. One
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -86,9 +90,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        // Only ITEM_GOODS inflates a row, using item_scan_history_copy with attachToRoot false so
-        // RecyclerView attaches the view itself.
+        // ITEM_GOODS inflates item_scan_history_copy with attachToRoot false so RecyclerView
+        // attaches the view itself; ITEM_TITLE gets a text header built in code.
         switch (viewType) {
+            case ITEM_TITLE:
+                holder = new TitleHolder(createTitleView());
+                break;
             case ITEM_GOODS:
                 View goods = inflater.inflate(R.layout.item_scan_history_copy, parent, false);
                 holder = new ViewHolder(goods);
@@ -111,6 +118,9 @@
             case ITEM_GOODS:
                 drawItem((ViewHolder) holder, position);
                 break;
+            case ITEM_TITLE:
+                drawTitle((TitleHolder) holder, position);
+                break;
         }
     }
 
@@ -129,9 +139,10 @@
 
     /**
      * Returns true when the row starts a run of entries with the same expiry day: position 0
-     * always does, and a later row does when its expire-day string differs from the previous
-     * row's. Example: expiry days X, X, Y give true, false, true. Only neighbours are compared, so
-     * each day forms one run only if the list is ordered by expiry day.
+     * always does, a row right after a non-goods entry (such as a day header) does, and a later
+     * goods row does when its expire-day string differs from the previous row's. Example: expiry
+     * days X, X, Y give true, false, true. Only neighbours are compared, so each day forms one run
+     * only if the list is ordered by expiry day.
      */
     private boolean isFirst(int position) {
         boolean result = false;
@@ -140,16 +151,55 @@
         } else {
             Data data = mData.get(position);
             Data dataP = mData.get(position - 1);
-            String expireDay = data.getCoupon().getExpireDay();
-            String expireDayP = dataP.getCoupon().getExpireDay();
-
-            if (!expireDay.equals(expireDayP)) {
+            if (dataP.getType() != ITEM_GOODS) {
+                // A header already separates this row from the one above it.
                 result = true;
             } else {
-                result = false;
+                String expireDay = data.getCoupon().getExpireDay();
+                String expireDayP = dataP.getCoupon().getExpireDay();
+
+                if (!expireDay.equals(expireDayP)) {
+                    result = true;
+                } else {
+                    result = false;
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the header row for ITEM_TITLE: a full-width text view carrying the scanDate id so
+     * TitleHolder finds it, padded and coloured like the secondary texts of the goods rows.
+     */
+    private View createTitleView() {
+        TextView titleView = new TextView(mContext);
+        titleView.setId(R.id.scanDate);
+        titleView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int dp12 = DensityUtil.dip2px(mContext, 12f);
+        int dp8 = DensityUtil.dip2px(mContext, 8f);
+        titleView.setPadding(dp12, dp8, dp12, dp8);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        titleView.setTextColor(mResources.getColor(R.color._999999));
+        return titleView;
+    }
+
+    /**
+     * Shows the expiry day of the run this header starts. The header's own coupon is used when it
+     * has one; otherwise the first following entry that carries a coupon supplies the day, and a
+     * header with no coupon after it shows no text.
+     */
+    private void drawTitle(TitleHolder holder, int position) {
+        String day = null;
+        for (int i = position; i < mData.size(); i++) {
+            FetchedCouponModel.FetchedCoupon coupon = mData.get(i).getCoupon();
+            if (coupon != null) {
+                day = coupon.getExpireDay();
+                break;
+            }
+        }
+        holder.scanData.setText(day);
     }
 
     /**
@@ -345,6 +395,35 @@
     }
 
     /**
+     * Returns a new list in which an ITEM_TITLE entry stands before each run of ITEM_GOODS entries
+     * sharing an expiry day; the header carries the first coupon of its run. Title entries already
+     * in the input are dropped and rebuilt, so the result can be passed through again without
+     * doubling headers. Entries of other types are kept in place and do not break a run. The input
+     * list is not modified.
+     */
+    public static List<Data> insertDayTitles(List<Data> goods) {
+        List<Data> result = new ArrayList<>();
+        boolean started = false;
+        String lastDay = null;
+        for (Data item : goods) {
+            if (item.getType() == ITEM_TITLE) {
+                continue;
+            }
+            if (item.getType() == ITEM_GOODS) {
+                String day = item.getCoupon().getExpireDay();
+                boolean sameDay = day == null ? lastDay == null : day.equals(lastDay);
+                if (!started || !sameDay) {
+                    result.add(new Data(ITEM_TITLE, item.getCoupon()));
+                    started = true;
+                    lastDay = day;
+                }
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
      * List entry that pairs the view type returned by getItemViewType with the coupon drawn for
      * it; both can be changed through setters, after which the adapter must be notified.
      */
@@ -377,7 +456,8 @@
 
 
     /**
-     * Holder that looks up only the scanDate text view.
+     * Holder for ITEM_TITLE header rows; it looks up only the scanDate text view, which is the
+     * header view itself when built by createTitleView.
      */
     private class TitleHolder extends RecyclerView.ViewHolder {
 
